In the language picker sheet, tapping the language already used on the other side is refused with a toast, yet the tap is still handled much like a successful pick. The refused language is saved to the recent languages, and the sheet closes, so the user has to reopen it to choose something else.

A refused pick should show the toast and do nothing else: it should not be saved as recent, and the sheet should stay open for another choice. Accepted picks should still be saved, reported to the listener and followed by the sheet closing.

The problem is in onClick of the shared languageListener. It calls updateRecentlyLanguages first, then works out which side is active, then compares the item with the language on the opposite side. When the two are equal, it shows can_not_pick_the_same_language and skips the listener call. After that, every path reaches dismissAllowingStateLoss. So a refusal suppresses only the callback, while the save before the check and the dismissal after it both run regardless.

Take source French and target English, with the source side active, and a tap on English. Under the present lines, a Language built from the name and countryCode of English goes to updateRecentlyLanguages. Then sourceLanguage.isPickerSelected is true and the item equals targetLanguage, so the toast appears and onPickLanguage is not called. Finally the sheet closes. The user has changed nothing in the translation, has lost the sheet, and has recorded a language that was never picked.

With the order corrected, the same tap compares English with the target before anything else happens. The toast appears and the handler returns. Nothing is saved, nothing is reported, and the sheet is still there. If the user then taps German, the comparison fails, German is saved as recent, the listener receives German and English, and the sheet closes. That second tap gives the same result as it does today.

The toast itself suggests that the sheet should stay open. It tells the user that this choice is not possible, which is useful only if another choice can be made straight away. Closing the sheet at that moment looks like success and contradicts the message. Saving the language has a similar fault, because the recent list is meant as a shortcut to languages the user has actually chosen.

The smallest repair would be to move the updateRecentlyLanguages call and the dismissal into the two branches that call the listener. That works, but it writes the save and the dismissal twice, next to a toast that is already written twice. The present fault comes from side effects sitting outside the decision they depend on, so I prefer a shape where the decision is made once and the side effects follow it.

The two duplicate checks are really the same check against a different language. If the source side is active, the pick replaces the source and must differ from the target. Otherwise it replaces the target and must differ from the source. I can therefore choose the other language first, compare once, and return early on a match. Everything below that return belongs to an accepted pick, so a refused one cannot reach it by accident.

I also want this logic in a private method of the fragment, pickLanguage, instead of inside the anonymous object. In the object, every access to the fragment goes through a local called sheet, which makes a short sequence harder to follow. As a fragment method it can use viewModel, listener and context directly, and it can sit beside swapLanguages, the other operation that reports a pair. The onClick override then only forwards the item.

The order among the accepted steps should not change. Today the save comes before the callback, and the callback comes before the dismissal, so I keep that sequence. A listener implementation may read the recent languages when it is called, and reordering the steps would affect it for no benefit. I also keep dismissAllowingStateLoss instead of dismiss, because it does not throw if the fragment state has already been saved.

Both languages still have to be read from the view model at tap time. This matters more once a refusal leaves the sheet open, because the user may swap the sides after the toast and then tap the same row again. With French and English swapped so that English is the source, and with the source side active, tapping English compares it with French and is accepted. If the pair were captured when the listener was created, that tap would be judged against stale values.

The comparison itself stays as item == otherLanguage, the same equality the present branches use. Whether two LanguageData values count as equal is decided by that class, and I have no reason to change what counts as a duplicate here. The case where the user taps the language already set on the active side also stays as it is: it is not equal to the other side, so it is still accepted, saved and reported, and the sheet closes.

For callers, the interface is unchanged. BaseTranslatorActivity passes an OnLanguagePickerListener object to newInstance, and onPickLanguage keeps its signature and the argument order of source then target. A refused pick never reached the listener before and does not reach it now. The one thing a host could notice is that the sheet is no longer dismissed after a refusal. A host that relied on that dismissal would be unusual, because no callback accompanies it.

Several comments need to follow the behaviour. The KDoc on onClick says that even a rejected pick is recorded and that the sheet is dismissed either way, and both statements become false. The overview at the top of the file lists storing before rejecting, so it needs the new order. The comment on swapLanguages contrasts a swap with a list tap, and that contrast now holds only for an accepted tap. A short KDoc on onPickLanguage is also worthwhile, because it can state that a refused pick is never reported.

A test should pin down both sides of the decision. With the source active and the item equal to the target, it should assert that the recent languages are unchanged, that the listener is not called and that the sheet is still showing. The mirrored case, with the target active and the item equal to the source, needs the same assertions, because the other language is now chosen by a condition and a reversed condition would otherwise go unnoticed.

The accepted cases need one test per side as well. With French and English and the source active, picking German should report German and English. With the target active, it should report French and German. In both cases German should be saved as recent and the sheet should close. One further sequence is worth covering, namely a refused tap followed by an accepted one on the same sheet, because the present code cannot offer it without the user opening the sheet again.

@@ -2,10 +2,10 @@
  * Bottom sheet for choosing the source or target language of a translation. onCreate reads both
  * languages from the arguments into the view model. initialize then wires the header, the search
  * clearing, scroll styling and two LanguagePickerAdapters, one for recent languages and one for
- * all languages. Both adapters share one click handler, which stores the pick as recent, rejects a
- * pick equal to the other side, reports through listener and closes the sheet. The swap icon
- * reports the swapped pair without closing the sheet, and filter LiveData drives the highlight in
- * both lists.
+ * all languages. Both adapters share one click handler, which first rejects a pick equal to the
+ * other side with a toast and leaves the sheet open. Any other pick is stored as recent and
+ * reported through listener, and then the sheet closes. The swap icon reports the swapped pair
+ * without closing the sheet, and filter LiveData drives the highlight in both lists.
  */
 package com.syleto.typeai.keyboard.ui.translate.fragment
 
@@ -39,6 +39,10 @@
 ) {
 
     interface OnLanguagePickerListener {
+        /**
+         * Called with the complete pair after an accepted pick or a swap. A pick that is refused
+         * because it equals the other side is never reported.
+         */
         fun onPickLanguage(sourceLanguage: LanguageData, targetLanguage: LanguageData)
     }
 
@@ -63,42 +67,8 @@
 
     private val languageListener by lazy {
         object : OnItemClickListener<LanguageData> {
-            /**
-             * The pick is saved to the recent languages before the duplicate check, so even a
-             * rejected pick is recorded. Either way the sheet is dismissed at the end.
-             */
             override fun onClick(item: LanguageData) {
-                val sheet = this@LanguagePickerBottomSheet
-                sheet.appSharePrefs?.updateRecentlyLanguages(
-                    Language(
-                        item.name,
-                        item.countryCode
-                    )
-                )
-                val context = sheet.context
-                // Both sides are read from the view model at tap time, so a swap made earlier is
-                // reflected.
-                val targetLanguage = sheet.viewModel.targetLanguage
-                val sourceLanguage = sheet.viewModel.sourceLanguage
-                // When the source side is active, the tap replaces the source. For example, with
-                // target English, tapping English only shows the toast and no callback fires.
-                if (sourceLanguage.isPickerSelected) {
-                    if (item == targetLanguage) {
-                        context?.toast(R.string.can_not_pick_the_same_language)
-                    } else {
-                        sheet.listener?.onPickLanguage(item, targetLanguage)
-                    }
-                } else {
-                    if (item == sourceLanguage) {
-                        context?.toast(R.string.can_not_pick_the_same_language)
-                    } else {
-                        sheet.listener?.onPickLanguage(sourceLanguage, item)
-                    }
-                }
-
-                // dismissAllowingStateLoss does not throw if the fragment state has already been
-                // saved.
-                sheet.dismissAllowingStateLoss()
+                pickLanguage(item)
             }
         }
     }
@@ -210,6 +180,43 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    /**
+     * Handles a tap in either list. A pick equal to the language on the other side only shows a
+     * toast: it is neither recorded nor reported, and the sheet stays open for another choice.
+     */
+    private fun pickLanguage(item: LanguageData) {
+        // Both sides are read from the view model at tap time, so a swap made earlier is
+        // reflected.
+        val targetLanguage = viewModel.targetLanguage
+        val sourceLanguage = viewModel.sourceLanguage
+
+        // When the source side is active, the tap replaces the source and must differ from the
+        // target. Otherwise it replaces the target and must differ from the source.
+        val replacesSource = sourceLanguage.isPickerSelected
+        val otherLanguage = if (replacesSource) targetLanguage else sourceLanguage
+        if (item == otherLanguage) {
+            context?.toast(R.string.can_not_pick_the_same_language)
+            return
+        }
+
+        // From here on the pick is accepted.
+        appSharePrefs?.updateRecentlyLanguages(
+            Language(
+                item.name,
+                item.countryCode
+            )
+        )
+
+        if (replacesSource) {
+            listener?.onPickLanguage(item, targetLanguage)
+        } else {
+            listener?.onPickLanguage(sourceLanguage, item)
+        }
+
+        // dismissAllowingStateLoss does not throw if the fragment state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
     private fun updateLanguagePicker() {
         // Pushes the current pair into the header and applies it at once.
         binding.languagePicker.sourceLanguage = viewModel.sourceLanguage
@@ -218,7 +225,8 @@
     }
 
     /**
-     * Unlike a list tap, a swap reports the new pair to the listener but leaves the sheet open.
+     * Unlike an accepted list tap, a swap reports the new pair to the listener but leaves the
+     * sheet open.
      */
     private fun swapLanguages(animated: Boolean) {
         viewModel.swapLanguage()
